When the user confirms a crop, UCropActivity returns only the path of the saved picture. The user chooses the zoom, so the pixel size of the result is not known in advance, and a caller that needs it for layout or an upload form has to open the file again itself. Please return the saved picture's width and height with the path, as Int extras under UCropActivity.EXTRA_OUTPUT_WIDTH and UCropActivity.EXTRA_OUTPUT_HEIGHT. If the size cannot be read, the crop must still succeed with its path, and both extras must be absent. Existing callers must notice no other difference.

On confirm, the click handler launches a coroutine, runs cropAndSaveImage on Dispatchers.IO and keeps the returned value as resultUri. It then sets RESULT_OK with an Intent that holds exactly one extra, UCrop.EXTRA_OUTPUT_PATH, and finishes. So the only thing a caller learns about the new picture is where it is.

That is thin for this screen in particular. The class comment says that the picture sits under a fixed-ratio frame and is moved and zoomed by the user. A caller that asks for a ratio therefore knows at most the shape of the result, while the number of pixels depends on the source picture and the zoom. To find it out, the caller has to decode the bounds of the file, and the natural place for that is the result callback on the main thread. This activity already has an IO block running at the moment the file is complete, so it is the better place to measure.

There are two ways to get the size. I could ask the crop view for it, but I know of no accessor there that gives the output size, and a value computed from the frame and the zoom could differ from what was written because of rounding. Reading the saved file gives the size the caller will meet. BitmapFactory with inJustDecodeBounds does that without allocating the pixels, so the extra cost is one short header read after a crop that already reads and writes files.

The measuring belongs inside the existing withContext block, since it touches the disk. The block then has two results, the path and the size, and a Pair with destructuring is enough to carry them. The helper takes the path and not the Uri, because the path is what goes into EXTRA_OUTPUT_PATH. The size then describes the same file that the caller is told to open.

The important edge case is a picture that is saved but cannot be measured. The surrounding catch enables confirmTv again and shows the failure toast, and it would be wrong to send the user there when the file already exists. decodeFile suits this, because it does not throw for a file it cannot open or decode. It leaves outWidth and outHeight at 0 or sets them to -1. The helper treats any value of 0 or less as unknown and returns null. A null path is handled before decodeFile is called.

When the size is null, I leave both extras out instead of sending 0 or -1. A caller can then test hasExtra, or pass its own default to getIntExtra, and never mistakes a placeholder for a measurement. Because the helper returns one Size or nothing, the width and the height are always present together or absent together.

Take a crop saved to /data/cache/avatar.png that comes out at 600 by 600. Today the result Intent holds only the path /data/cache/avatar.png. With the change it holds the same path, plus 600 under EXTRA_OUTPUT_WIDTH and 600 under EXTRA_OUTPUT_HEIGHT. Now suppose that the file at that path cannot be decoded when it is measured. The caller gets RESULT_OK with the path alone, which is exactly what it gets today.

The two names have to be public, since callers read them. UCrop already holds EXTRA_OUTPUT_PATH, and that would be the obvious home for them, but a companion object in this activity keeps the change within the class that fills them in. I know that UCrop builds the launching Intent for this activity and that SaveWidgetTest launches the screen with crop.intent. Neither is affected, because nothing about the input changes and the result only gains extras. The key strings are new, and it is still worth checking that UCrop does not use the same strings for something else.

The comments need to follow. The class comment lists what a confirmed crop returns, so it has to mention the two size extras. The comment at the top of the file promises RESULT_OK together with a path. That promise remains true, but it should also say that the size is optional and that a failed measurement does not turn a saved crop into a failure. One further point to check is orientation: the bounds ignore any EXIF rotation. The saved file is probably written from a Bitmap and so carries no such tag, in which case the stored size and the displayed size agree.

A test should confirm a crop and check that the two extras equal the bounds of the file at EXTRA_OUTPUT_PATH. A non-square result is best, because it would reveal a swapped width and height. A second test should make the saved file undecodable and check for RESULT_OK, the path, and hasExtra returning false for both names. A third should make the crop itself fail and check that the screen stays open with confirmTv enabled.

@@ -2,16 +2,19 @@
  * Hosts the crop view: it reads the input and output Uris and the display options from the
  * launching Intent, loads the picture, and on confirm crops and saves it on an IO thread before
  * returning. Missing Uris or a failed load end the screen at once with RESULT_CANCELED, so a
- * caller only ever gets RESULT_OK together with a path. The confirm button is disabled while a
- * crop runs and is enabled again only if the crop fails, so a second tap cannot start a parallel
- * crop.
+ * caller only ever gets RESULT_OK together with a path. The size of the saved picture is read on
+ * the same IO thread and goes back with the path; if it cannot be read, it is left out and the
+ * crop still counts as a success. The confirm button is disabled while a crop runs and is enabled
+ * again only if the crop fails, so a second tap cannot start a parallel crop.
  */
 package com.norrezo.magic.deskComponent.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import androidx.core.content.IntentCompat
 import com.norrezo.magic.base.BaseActivity
 import com.norrezo.magic.databinding.ActivityUcropBinding
@@ -24,10 +27,24 @@
 
 /**
  * The crop screen started by UCrop: the picture under a fixed-ratio frame, moved and zoomed by the user. Confirming writes the
- * cropped picture to the output file and returns its path in UCrop.EXTRA_OUTPUT_PATH; back
- * returns RESULT_CANCELED.
+ * cropped picture to the output file and returns its path in UCrop.EXTRA_OUTPUT_PATH, together
+ * with its size in EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT; back returns RESULT_CANCELED.
  */
 class UCropActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK Intent: the width of the saved picture in pixels. It is
+         * absent, together with EXTRA_OUTPUT_HEIGHT, if the size could not be read.
+         */
+        const val EXTRA_OUTPUT_WIDTH = "extra_output_width"
+
+        /**
+         * Int extra of the RESULT_OK Intent: the height of the saved picture in pixels. It is
+         * absent, together with EXTRA_OUTPUT_WIDTH, if the size could not be read.
+         */
+        const val EXTRA_OUTPUT_HEIGHT = "extra_output_height"
+    }
 
     private lateinit var binding: ActivityUcropBinding
 
@@ -87,9 +104,17 @@
             // The crop reads and writes files, so it runs off the main thread.
             lifecycleScope.launch {
                 try {
-                    val resultUri = withContext(Dispatchers.IO) { cropImageView.cropAndSaveImage(format, quality) }
+                    val (path, size) = withContext(Dispatchers.IO) {
+                        val savedPath = cropImageView.cropAndSaveImage(format, quality).path
+                        savedPath to readPictureSize(savedPath)
+                    }
                     // The caller reads the saved file's path, not its Uri, from EXTRA_OUTPUT_PATH.
-                    setResult(RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_PATH, resultUri.path))
+                    val result = Intent().putExtra(UCrop.EXTRA_OUTPUT_PATH, path)
+                    if (size != null) {
+                        result.putExtra(EXTRA_OUTPUT_WIDTH, size.width)
+                        result.putExtra(EXTRA_OUTPUT_HEIGHT, size.height)
+                    }
+                    setResult(RESULT_OK, result)
                     finish()
                 } catch (e: Exception) {
                     binding.confirmTv.isEnabled = true
@@ -98,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the size in pixels of the picture saved at [path], or null if there is no path or
+     * the file cannot be read as a picture. Only the bounds are decoded, not the pixels, but this
+     * still reads a file, so call it off the main thread.
+     */
+    private fun readPictureSize(path: String?): Size? {
+        if (path == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // decodeFile does not throw for an unreadable file; it leaves the bounds at 0 or sets
+        // them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
 }
